Selection in the price-protection list is unreliable. Leaving edit mode only unticks products whose rows are drawn again, so those further down stay ticked and turn up selected later. Select-all also stays in force after a row is unticked, the out section is deselected or unticked worth items are loaded, so later items still arrive ticked.

Leaving edit mode should untick everything and end select-all, right after the edit-mode callback. Select-all should end once any loaded product is unticked. Merely drawing a row must never change its selection, even outside edit mode. Otherwise callbacks stay as they are.

The checked flag lives on each WorthProduct, and today it is cleared in a place that has nothing to do with selection: the shared bind method. When editMode is false, bind hides checkView and then calls setChecked(false) on the product it is drawing. setEditMode itself only stores the mode, tells the listener and refreshes the list. So leaving edit mode clears exactly the products that happen to be bound afterwards and no others.

Take forty worth items, all ticked through setSelectAll(true), and suppose eight rows are bound after setEditMode(false). Those eight are cleared and thirty-two keep their flag. If edit mode is switched on again before the user scrolls, bind no longer clears anything, and the thirty-two show up ticked as they come into view. Any code that collects ticked products would probably pick them up as well, which matters when the next step acts on the selection.

The second problem is the selectAll field. Its purpose, according to the comment on setSelectAll, is that later appends join the selection. Only setSelectAll writes it among these methods. The click handler flips one product and reports isAllSelected() to the listener, but leaves the field alone; setOutSelected does the same for a whole section, and setEditMode does not touch it either.

With three worth items and no out items, setSelectAll(true) ticks all three. Unticking the second makes isAllSelected() false, and the listener hears false. The field is still true, so items appended next join ticked, although the user has just been told that not everything is selected. Under the new lines that same click passes through syncSelectAll, which sees the unticked second item and sets the field to false, so the next items keep whatever flag they arrive with.

My rule is that select-all may stay in force only while every loaded product is ticked. syncSelectAll computes isAllSelected(), drops the field when the answer is false, and returns the answer. reportSelection builds on it: sync, refresh the list, then call the listener with that same value. The row click and setOutSelected both go through it, so the field can no longer say more than the listener was told, and the present order of refresh first and callback second is kept.

I considered simply assigning selectAll = isAllSelected(). That would also switch the field on when a user ticks the last loaded row by hand, and products not yet loaded would then arrive ticked without anyone asking for them. Selecting too much is the worse mistake here, so the sync only ever turns the field off. The cost is that unticking a row and ticking it again does not bring select-all back; that takes another setSelectAll(true).

Leaving edit mode gets an explicit clearSelection, which drops the field and unticks both sections in one go. In the forty-item example all forty flags are false by the time setEditMode(false) returns, whatever is on screen. Clearing in setEditMode rather than in bind ties the reset to the event that causes it, and it costs one pass over the lists per mode change, which is negligible next to a full refresh.

The position of that call matters. Today onEditModeChanged runs before the rows rebind, so a listener can still read the ticked products inside the callback. I keep that by clearing after the callback and before notifyDataSetChanged. What does change is code that calls setEditMode(false) and reads the selection on the next line: today it still finds the flags, because rebinding happens later, and from now on it finds nothing ticked. That is the requested outcome, but the screen that hosts this adapter still has to be checked for that order.

With the reset in place, bind no longer needs to write to the model. It sets the visibility of checkView from editMode and chooses the image from isChecked(). I could have kept the old setChecked(false) as a safety net, but then a selection made outside edit mode would still be wiped row by row depending on scrolling. For instance, setSelectAll(true) before entering edit mode now holds for every product until setEditMode(false), instead of losing the rows already drawn. Likewise, a product handed in already ticked outside edit mode keeps its tick.

setWorthItems needs attention too. It replaces the worth list, drops the out list, and by its own comment does not apply select-all to the new items. So with select-all in force, a fresh load shows unticked worth rows while the stored field still claims everything is selected. Calling syncSelectAll there ends select-all as soon as one loaded item is unticked. I do not tick the new items instead, because the comment states the opposite as intended, and no callback is added since none is sent today.

Empty lists deserve a look because isAllSelected() treats a null or empty section as fully selected. With both sections empty it returns true, so the sync leaves the field alone. Calling setSelectAll(true) before anything is loaded therefore still lets the first appended items join ticked. In the same way, setOutSelected(false) with no out items unticks nothing and does not end select-all when all worth items are ticked.

The two loops in isAllSelected are the same code for two lists, and I now need a bulk tick over each list in three methods. I split these into isSectionSelected and setSectionChecked, both of which accept a null section. The result of isAllSelected is the same for every combination of lists; it merely stops at the worth section if that one already fails. setSelectAll keeps its shape: it stores the field, ticks the worth items, and hands over to setOutSelected, whose sync finds everything ticked when the argument is true.

I leave checkedCount out of this. It is set from outside through its own setter, and deriving it from the flags would change what callers read back. The listener also receives no additional onSelectionChanged when edit mode ends; onEditModeChanged(false) is already the signal for that, and an extra callback could surprise a host that reacts to both.

A test should pin down the cases that do not depend on drawing. Tick everything, call setEditMode(false), and assert that each product in both lists is unticked without binding a single holder, while a listener reading the flags inside onEditModeChanged still sees them ticked. Then use select-all, deselect the out section with out items present, append a worth item and assert it stays unticked. Finally, bind a ticked product outside edit mode and assert its flag survives, and check that select-all on empty lists still ticks the first append.

@@ -48,10 +48,15 @@
 // 数量
     private int checkedCount;
 // 是否全选
+    /**
+     * While true, items that arrive later join the selection. It is switched on only by
+     * setSelectAll and ends as soon as any loaded item is found unchecked, or when edit mode is
+     * left.
+     */
     private boolean selectAll;
     /**
-     * When true, rows show their checkbox and clicks toggle selection; when false, binding clears
-     * each bound row's checked flag.
+     * When true, rows show their checkbox and clicks toggle selection; switching it to false
+     * clears the selection of both sections.
      */
     private boolean editMode;
 
@@ -227,28 +232,23 @@
 
     /**
      * Replacing the worth list also drops the out list, so a fresh load sets worth items first and
-     * adds out items afterwards. Select-all is not applied to these items.
+     * adds out items afterwards. Select-all is not applied to these items; it ends here if any of
+     * them is unchecked, so that items added afterwards match them.
      */
     public void setWorthItems(List<WorthProduct> worthItems) {
         this.worthList = worthItems;
         this.outList = null;
+        syncSelectAll();
         notifyDataSetChanged();
     }
 
     /**
      * Fires the listener after the refresh, with the overall all-selected state and the requested
-     * value.
+     * value. Deselecting loaded out items also ends select-all.
      */
     public void setOutSelected(boolean selected) {
-        if (outList != null && !outList.isEmpty()) {
-            for (WorthProduct worthProduct : outList) {
-                worthProduct.setChecked(selected);
-            }
-        }
-        notifyDataSetChanged();
-        if (listener != null) {
-            listener.onSelectionChanged(isAllSelected(), selected);
-        }
+        setSectionChecked(outList, selected);
+        reportSelection(selected);
     }
 
     /**
@@ -277,16 +277,12 @@
     }
 
     /**
-     * The flag is stored so later appends join the selection; setOutSelected then applies it to
-     * out items and notifies the listener.
+     * The flag is stored so later appends join the selection for as long as every loaded item
+     * stays checked; setOutSelected then applies it to out items and notifies the listener.
      */
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
-        if (worthList != null && !worthList.isEmpty()) {
-            for (WorthProduct worthProduct : worthList) {
-                worthProduct.setChecked(selectAll);
-            }
-        }
+        setSectionChecked(worthList, selectAll);
         setOutSelected(selectAll);
     }
 
@@ -296,13 +292,17 @@
     }
 
     /**
-     * The listener hears of the change before the rows rebind, and rebinding in non-edit mode
-     * clears the checked flags.
+     * The listener hears of the change first and can still read the selection at that point.
+     * Leaving edit mode then clears the selection of all items, whether or not their rows are on
+     * screen.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         if (listener != null) {
             listener.onEditModeChanged(editMode);
+        }
+        if (!editMode) {
+            clearSelection();
         }
         notifyDataSetChanged();
     }
@@ -373,14 +373,9 @@
         }
 
         protected void bind(WorthProduct worthProduct) {
-            // Leaving edit mode clears selection lazily: each row's flag is reset when that row is
-            // next bound.
-            if (editMode) {
-                checkView.setVisibility(View.VISIBLE);
-            } else {
-                checkView.setVisibility(View.GONE);
-                worthProduct.setChecked(false);
-            }
+            // Binding only reads the checked flag, so the selection never depends on which rows
+            // have been drawn; setEditMode does the clearing.
+            checkView.setVisibility(editMode ? View.VISIBLE : View.GONE);
             checkView.setImageResource(
                     worthProduct.isChecked()
                             ? R.mipmap.price_protection_cb_selected
@@ -424,10 +419,7 @@
                 public void onClick(View view) {
                     if (editMode) {
                         worthProduct.setChecked(!worthProduct.isChecked());
-                        notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.onSelectionChanged(isAllSelected(), isSelectEnabled());
-                        }
+                        reportSelection(isSelectEnabled());
                     } else {
                         if (listener != null) {
                             listener.onItemClicked(worthProduct);
@@ -506,25 +498,61 @@
      * true.
      */
     private boolean isAllSelected() {
-        boolean isWorthAllSelected = true;
-        boolean isOutAllSelected = true;
-        if (worthList != null && !worthList.isEmpty()) {
-            for (WorthProduct worthProduct : worthList) {
-                if (!worthProduct.isChecked()) {
-                    isWorthAllSelected = false;
-                    break;
-                }
-            }
-        }
-        if (outList != null && !outList.isEmpty()) {
-            for (WorthProduct worthProduct : outList) {
-                if (!worthProduct.isChecked()) {
-                    isOutAllSelected = false;
-                    break;
-                }
-            }
-        }
-        return isWorthAllSelected && isOutAllSelected;
+        return isSectionSelected(worthList) && isSectionSelected(outList);
+    }
+
+    private boolean isSectionSelected(List<WorthProduct> section) {
+        if (section == null) return true;
+        for (WorthProduct worthProduct : section) {
+            if (!worthProduct.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the checked flag on every item of one section; a null section has nothing to set.
+     */
+    private void setSectionChecked(List<WorthProduct> section, boolean checked) {
+        if (section == null) return;
+        for (WorthProduct worthProduct : section) {
+            worthProduct.setChecked(checked);
+        }
+    }
+
+    /**
+     * Ends select-all when a loaded item is unchecked and returns the all-selected state. It never
+     * switches select-all on: checking every loaded row by hand says nothing about items that
+     * have not been loaded yet.
+     */
+    private boolean syncSelectAll() {
+        boolean allSelected = isAllSelected();
+        if (!allSelected) {
+            selectAll = false;
+        }
+        return allSelected;
+    }
+
+    /**
+     * Unchecks both sections and ends select-all; the caller refreshes the list.
+     */
+    private void clearSelection() {
+        selectAll = false;
+        setSectionChecked(worthList, false);
+        setSectionChecked(outList, false);
+    }
+
+    /**
+     * Common end of every selection change: select-all is brought in line, the rows are refreshed
+     * and the listener is told last.
+     */
+    private void reportSelection(boolean isSelectEnabled) {
+        boolean allSelected = syncSelectAll();
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(allSelected, isSelectEnabled);
+        }
     }
 
     /**
